An invalid query error can carry only one offending criteria value, although its own description of the unresolvable case speaks of one or more criteria. Someone whose query has several unknown names therefore learns of them one at a time. Let the error report several values at once: the default message should read properly for more than one, the existing value accessor should give them all as one comma-separated text, and callers should also be able to get them individually. Errors raised with a single value or none must keep their present messages and values.

The comment on `UNRESOLVABLE_CRITERIA` says that one or more of the criteria in the query could not be resolved, but the class only has room for one. The state it keeps is a single `String` called `myValue`, and `getValue()` hands that string back. The default text for this case is also singular: "The list criteria value {0} is not recognized by the system. (default)". The description promises more than the exception can deliver, and that gap is what I want to close.

The consequence falls on whoever builds the query. Many of the criteria classes raise this exception with code 2 and one name, so a criteria list with two unknown names can surface only one of them per exception. The person corrects that name, runs the query again and then meets the second. Nothing in the criteria classes can improve on this while the exception accepts a single value, so the exception is the right place to start.

Take two unknown names, Alpha and Beta. Today a caller passes 2 and "Alpha", `getValue()` returns "Alpha", and the default message says "The list criteria value Alpha is not recognized by the system. (default)". Beta is simply lost. If the caller glues the names together first, the text becomes "The list criteria value Alpha, Beta is not recognized by the system. (default)", which reads badly, and no code can reliably separate the two names again, because a name may itself contain a comma.

With the new constructor, the caller passes 2 and an array holding "Alpha" and "Beta". The default message becomes "The list criteria values Alpha, Beta are not recognized by the system. (default)". `getValue()` returns "Alpha, Beta", and `getValueList()` returns the two names as separate elements, in the order given. For an array holding only "Alpha", the length check sends the work to `getDefaultMessage`, so the singular sentence is used and a caller that collects names need not treat a single one specially.

I keep `getValue()` as the joined text instead of returning just the first name. The search pages for clusters, events and systems copy `getValue()` into the text they keep for the invalid value, so a joined string gives them every name without any work on their side. Returning only the first would hide the rest in exactly the place where people probably look. The separate array is there for code that wants to treat the names individually.

A new error code is the obvious alternative, and I decide against it. The code indexes `MESSAGE_KEY_LIST` directly, so a fourth code would need a fourth message key, and that key would need a translated text wherever those texts live. Until every language had it, people would probably see a fallback. Reusing code 2 keeps the existing key, and the joined names go in as the single message parameter {0}.

That choice has a cost I accept: a translated message written for one value will still be phrased in the singular when it receives two names. It does at least name them all, which is the point. Only the built-in default gets plural wording here, through `UNRESOLVABLE_LIST_MESSAGE`. I keep that sentence outside `DEFAULT_MESSAGE_LIST`, because the array's positions correspond to the error codes and an extra entry there would look like a code that does not exist.

The constructor that takes a single string stays separate and does not forward to the new one. Forwarding looks tidy, but joining goes through a `StringBuffer`, which turns a null into the text "null", so `getValue()` would stop returning null for a caller that passes a null variable. Leaving `this.myValue = value` in place avoids that. I only add the one-element array next to it, so that `getValueList()` is also useful for exceptions raised the existing way.

One source-level point deserves care. With a `String` and a `String[]` version side by side, a literal null as the second argument would no longer compile, since neither type is more specific than the other. The criteria classes that raise this error pass names held in variables, which resolve as they do now. I should still search the remaining code for a bare null before relying on that. Already compiled callers are unaffected, because the existing signature remains.

There are some edges in the array itself. I copy it on the way in and again on the way out, so a criteria class that reuses its array, or a page that sorts the result, cannot alter what the exception reports. When no value was ever supplied, `myValueList` starts as an empty array, so `getValueList()` never returns null. Passing an empty array to the constructor is permitted and yields a blank value in the singular sentence; it is up to the caller not to complain about nothing. A null array fails at once in the join, which I think is right for a programming mistake.

For codes other than `UNRESOLVABLE_CRITERIA`, the helper hands over to `getDefaultMessage` whatever the array length, so the plural sentence can never appear for a blank query name. The names are inserted as a format argument and are not part of the pattern, so braces or apostrophes in a name come through untouched. One thing still to check is whether these exceptions are ever serialized between processes running different builds, because a class that declares no fixed serial version would get a different computed one.

Tests should pin the two-name case fully: the plural default text, "Alpha, Beta" from `getValue()`, and both elements in order from `getValueList()`. Alongside it belong a one-element array giving the singular text, the single-string constructor giving its present value plus a one-element list, and the constructor without arguments giving a null value and an empty list. Another should alter the array after construction and alter the returned one, and confirm that the exception still reports the original names. Having the criteria classes gather all their unknown names before throwing is a natural follow-up, and until they do, what they report stays the same.

@@ -19,6 +19,7 @@
     public static final int MISSING_NAME = 1;
     /**
      * This is a potential error code.  One or more of the criteria in the query could not be resolved.
+     * To report more than one, use the constructor that takes a list of values.
      */
     public static final int UNRESOLVABLE_CRITERIA = 2;
 
@@ -32,6 +33,12 @@
     };
 
     /**
+     * This is the default error message used when more than one criteria value could not be resolved.
+     */
+    private static final String UNRESOLVABLE_LIST_MESSAGE =
+        "The list criteria values {0} are not recognized by the system. (default)";
+
+    /**
      * This array stores all the message keys for the error codes.
      */
     private static final String[] MESSAGE_KEY_LIST = {
@@ -41,9 +48,14 @@
     };
 
     /**
-     * This string variable stores the value.
+     * This string variable stores the value, or all of the values as one text.
      */
     private String myValue;
+
+    /**
+     * This array stores the values one by one. It is empty when no value was given.
+     */
+    private String[] myValueList = new String[0];
 
     /**
      * This method is the constructor of the InvalidQueryException.
@@ -83,15 +95,44 @@
                                       );
 
         this.myValue = value;
-    }
-
-    /**
-     * This method returns the value.
+        this.myValueList = new String[] {value};
+    }
+
+    /**
+     * This method is the constructor of the InvalidQueryException. It reports several values at once.
+     * @param errorCode This is the error code which represents the exception.
+     * @param valueList The string values, in the order in which they are to be shown.
+     */
+    public InvalidQueryException(int errorCode, String[] valueList)
+    {
+        super(InvalidQueryException.getListDefaultMessage(errorCode, valueList), InvalidQueryException.MESSAGE_KEY_LIST[errorCode], 29);
+
+        this.myValue = InvalidQueryException.joinValues(valueList);
+        this.myValueList = (String[]) valueList.clone();
+
+        // The message key takes one parameter, so all of the values go into {0} as one text.
+        super.setMessageParameterList(new String[]
+                                      {
+                                      this.myValue}
+                                      );
+    }
+
+    /**
+     * This method returns the value. Several values are returned as one text, separated by commas.
      * @return string The string value of the value.
      */
     public String getValue()
     {
         return this.myValue;
+    }
+
+    /**
+     * This method returns the values one by one.
+     * @return String[] A copy of the values, which is empty when no value was given.
+     */
+    public String[] getValueList()
+    {
+        return (String[]) this.myValueList.clone();
     }
 
     /**
@@ -132,4 +173,41 @@
 
         return message;
     }
+
+    /**
+     * This is a helper method that returns a default message for an error code and a list of values.
+     * @param  errorCode The error code that is being reported.
+     * @param  valueList The values inserted into the message.
+     * @return String Default error message for the error code.
+     */
+    private static String getListDefaultMessage(int errorCode, String[] valueList)
+    {
+        String joinedValues = InvalidQueryException.joinValues(valueList);
+
+        // Only several unresolvable values need the plural wording.
+        if (errorCode != UNRESOLVABLE_CRITERIA || valueList.length < 2) {
+            return InvalidQueryException.getDefaultMessage(errorCode, joinedValues);
+        }
+
+        return MessageFormat.format(InvalidQueryException.UNRESOLVABLE_LIST_MESSAGE, new String[] {joinedValues});
+    }
+
+    /**
+     * This is a helper method that puts several values into one text.
+     * @param  valueList The values to join.
+     * @return String The values in their given order, separated by commas.
+     */
+    private static String joinValues(String[] valueList)
+    {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < valueList.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(valueList[i]);
+        }
+
+        return joined.toString();
+    }
 }
